A reset request on the serial reader has no effect on the message it is assembling. `clear()` empties a buffer that `run` never uses, because `run` builds each message in its own local builder. Stale lines therefore survive a reset and are sent to the next response.

The "+CDS:" counter and the unsolicited flag have the same problem. The flag is also shared by every reader and outlives a reconnect, so it can split the next response in the wrong place.

The reader should own all of its framing state. A reset from another thread should discard a half-received message cleanly and start the next one fresh.

Today `run` frames messages in a `StringBuilder` local that is created afresh for each message, and the comment next to it admits that this local hides the `sb` field. `clear()` deletes the contents of that field. Nothing ever appends to the field, so `clear()` deletes an empty buffer and does nothing. SerialConnection does call `reader_win.clear()` on its reader, so the program expects a reset to happen that never does.

Here is what that means on the wire. Suppose the reader has taken the line "+CSQ: 20,0" and is waiting for the closing "OK" when clear is called. Without "_ILOG" in the registry, that line matches none of the terminal rules, and let us assume "+CSQ" is not in the unsolicited list. The local builder therefore keeps "+CSQ: 20,0\r\n". The next line "OK" produces "+CSQ: 20,0\r\nOK\r\n", which goes to `receiveData` as one message, stale line included. What should go out after a reset is just "OK\r\n".

The buffer is not the only framing state involved. `cdsResponseCount` is a local that lives across messages so that a "+CDS:" message is held on its first line and sent on its second. `unsolicVerified` is a static field. Its own comment says it is shared by every reader instance and that, once set, `isUnsolicited` answers true without looking at the text. In the present lines it is cleared only in the two unsolicited dispatch branches.

The static flag causes trouble on its own. If the port drops while an unsolicited line is held, the flag stays true. SerialConnection then builds a new WINSerialReader, and that reader's first message is treated as unsolicited. Take a plain "+CSQ: 20,0" with an empty registry. `isUnsolicited` returns the stale true, `isCompared` returns false for an empty registry, and the line goes out alone at once. The following "OK" then arrives as a separate message, so one response is split in two. A reset in the middle of a held unsolicited message would leave the flag set in the same way.

The plan is to make the three pieces of framing state belong to the reader and to reset them together. `run` will append to the `sb` field again, which its own javadoc already describes as storing the input in the String Buffer. `cdsResponseCount` becomes an instance field next to it. `unsolicVerified` loses its `static` modifier, and I rewrite its comment so it no longer claims to be shared. A single private reset method empties `sb`, zeroes the count and clears the flag. It runs after every dispatch and from `clear()`, so no message can inherit state from the one before it.

Once `clear()` really changes state, it races with the reader thread, so the framing needs a lock. I do not want to use the reader's own monitor. The pause loop in `run` sleeps for 2000 ms inside `synchronized(this)`, so a `clear()` on that monitor could stall for two seconds while the reader is paused. A dedicated `frameLock` object avoids this.

The blocking `read` and `readLine` must stay outside the lock, otherwise `clear()` would wait for the next byte from the UT. The dispatch must also stay outside the lock. `receiveData` calls into SerialConnection and `updateResponse` calls into ResponseProcessor, and holding a private lock across calls into other classes invites deadlock. The loop therefore reads a line, then does three things in one synchronized block: it appends the line, decides whether the message is complete, and, if it is, copies the text out and resets. After the block it hands the copied text to `updateResponse` or `receiveData` and breaks.

For that to work, the decision has to be a piece of code I can call inside the lock and that reports an outcome instead of dispatching. I considered wrapping the existing chain of `continue` and `break` branches in the synchronized block where they stand. That would keep `receiveData` inside the lock, which is exactly what I want to avoid. So the chain moves into a private method that appends the line and returns one of three outcomes: pending, complete response, or complete "_ILOG" block. The rules are carried over one for one.

While moving the rules I trim the buffer once instead of calling `trim()` in every test. That is equivalent because the buffer does not change during the checks.

I also fold the repeated `!contains("_ILOG")` guards into one early return. Every rule after the "+CDS:" rule other than the final "OK" rule already required "_ILOG" to be absent. So when "_ILOG" is registered but the buffer does not contain it, only the "OK" rule was reachable, and the early return applies exactly that rule. The unsolicited rule still waits only when `isCompared` is true and the text does not end with "OK", and goes out at once otherwise, as before. `isUnsolicited` is still evaluated only when "_ILOG" is absent.

One behaviour changes on purpose: the unsolicited flag and the "+CDS:" count are now cleared after every dispatch, not only in the branches that used to clear them. Under the old lines, a held unsolicited message that left through the ">" rule kept the flag set for the next message. Likewise, a held "+CDS:" line overtaken by an "_ILOG" block kept the count at 1, so the next "+CDS:" went out on its first line. Both were leaks of state from one message into the next. No caller depends on them, and the reset fixes both.

Edge cases: a `clear()` that arrives while `run` is blocked in `read` empties the buffer, and the line that eventually arrives starts a new message. A `clear()` that arrives after a message has been taken out under the lock does not recall it; that message is dispatched, and only later lines are affected. This gives a clean either-or ordering. `println` now happens before the append instead of after it, which changes nothing that can be observed. The disconnect paths are untouched. `clear()` keeps its public signature, so SerialConnection's calls compile and finally behave as their name says.

A test should feed "+CSQ: 20,0", call `clear()`, then feed "OK", and expect a single dispatch of "OK\r\n". A second test should feed "+CDS: 6" and its following line and expect one dispatch holding both lines, then check that a fresh "+CDS:" line is held again. A third should check that two reader instances no longer share the unsolicited flag: with "+CREG" in the unsolicited list and "+CSQ" at the head of the registry, a held "+CREG: 1" on one reader must not make "+CSQ: 20,0" on another reader count as unsolicited. The "_ILOG" path should still deliver a block through `updateResponse` only on an exact "OK" line.

@@ -24,10 +24,11 @@
 public class WINSerialReader extends Thread
 {
 	/**
-	 * Shared by every reader instance. Once set, isUnsolicited returns true without examining the
-	 * text until run clears it after dispatching an unsolicited message.
-	 */
-	private static boolean unsolicVerified = false;
+	 * Belongs to this reader alone. Once set, isUnsolicited returns true without examining the
+	 * text until the message being framed is dispatched or discarded by clear. Guarded by
+	 * frameLock.
+	 */
+	private boolean unsolicVerified = false;
 	
 	private boolean port = true; 
 
@@ -56,8 +57,25 @@
 	 To get the List of command registered  */
 	private List commandReg = null;
 
-	/** String Buffer to replace the Buffered reader to get the data */
+	/**
+	 * Lines of the message being framed. It is emptied after each dispatch and by clear, which
+	 * discards a partly received message. Guarded by frameLock.
+	 */
 	private StringBuffer sb = new StringBuffer();
+
+	/** Number of "+CDS:" lines held in sb. Guarded by frameLock. */
+	private int cdsResponseCount = 0;
+
+	/**
+	 * Guards sb, cdsResponseCount and unsolicVerified. The reader's own monitor is not used,
+	 * because run holds it while it sleeps in the pause state and clear must not wait for that.
+	 */
+	private final Object frameLock = new Object();
+
+	/** Outcomes of frameLine: the message is incomplete, complete, or a complete _ILOG block. */
+	private static final int FRAME_PENDING = 0;
+	private static final int FRAME_RESPONSE = 1;
+	private static final int FRAME_LOG = 2;
 
 	/**
 	 * This constructor sets the initial value of serial port
@@ -116,9 +134,16 @@
 		}
 	}
 
+	/**
+	 * Discards the partly received message together with its "+CDS:" count and unsolicited flag,
+	 * so that the next line read starts a new message. Safe to call from any thread.
+	 */
 	public void clear()
 	{
-		sb.delete(0,sb.length());
+		synchronized(frameLock)
+		{
+			resetFrame();
+		}
 	}
 
 	/**
@@ -138,9 +163,6 @@
 	public void run()
 	{
 		String str= null;
-		// Declared outside both loops so it survives between lines; a "+CDS:" message is
-		// dispatched only on its second line.
-		int cdsResponseCount = 0;
 		try 
 		{
 			while(true) 
@@ -162,8 +184,8 @@
 						continue;
 					}
 				}
-				// A new builder is started for each message; this local hides the sb field.
-				StringBuilder sb = new StringBuilder();
+				// Each message is framed in the sb field, which is empty here after a dispatch
+				// or a clear.
 				
 				while(true)
 		        {
@@ -189,115 +211,30 @@
 						utDisconnected();
 						return;
 					}
-					// readLine strips line terminators, so CRLF is put back. The '>' prompt gets
-					// one too, which the endsWith(">") test below tolerates because it trims
-					// first.
-					sb.append (str + "\r\n");
 					System.out.println(str);
-					// While an _ILOG command is registered, log lines go straight to
-					// updateResponse as one block ending at a line that is exactly "OK". The other
-					// branches check for _ILOG so they do not cut that block short.
-					if(ResponseProcessor.getCommandRegistry().contains("_ILOG") && sb.indexOf("_ILOG") != -1)
-					{
-						if(str.equals("OK"))
+					String message = null;
+					int outcome;
+					// The line is framed and a complete message taken out under frameLock, so a
+					// clear from another thread falls before this line or after the message is
+					// taken, never halfway. The message is passed on outside the lock.
+					synchronized(frameLock)
+					{
+						outcome = frameLine(str);
+						if(outcome != FRAME_PENDING)
 						{
-							ResponseProcessor.updateResponse(sb.toString());
-							break;
+							message = sb.toString();
+							resetFrame();
 						}
-						continue;
-					}
-					String tempStr = new String(sb);
-					// For example, "+CDS: 6,..." is held on the first pass. The next line
-					// completes it, both lines go out together, and the count resets.
-					if(tempStr.trim().startsWith("+CDS:"))
-					{
-						if(cdsResponseCount == 0)
-						{ 	
-							cdsResponseCount++;
-							continue;
-						}
-						cdsResponseCount = 0;
-						receiveData(tempStr);
-						tempStr ="";
+					}
+					if(outcome == FRAME_LOG)
+					{
+						ResponseProcessor.updateResponse(message);
 						break;
 					}
-					else if(	(tempStr.trim().startsWith("RING") ||
-							tempStr.trim().startsWith("BUSY") ||
-							tempStr.trim().startsWith("CONNECT") ||
-							tempStr.trim().startsWith("NO CARRIER")||
-							tempStr.trim().startsWith("CONGESTION")) &&
-							!ResponseProcessor.getCommandRegistry().contains("_ILOG")
-					)
-					{
-						receiveData(tempStr);
-						tempStr ="";
+					if(outcome == FRAME_RESPONSE)
+					{
+						receiveData(message);
 						break;
-					}
-					else if (  (tempStr.trim().startsWith("+CME ERROR:")||
-							  tempStr.trim().startsWith("+CMS ERROR:")||
-							  tempStr.trim().startsWith("ERROR") ||
-							  tempStr.trim().startsWith("_IERROR:")||
-							  tempStr.trim().startsWith("_ITERROR:")||
-							  tempStr.trim().startsWith("_INERROR:")||
-							  tempStr.trim().startsWith("_IHERROR:")||
-							  tempStr.trim().startsWith("_IAERROR:")) &&
-							  !ResponseProcessor.getCommandRegistry().contains("_ILOG")
-					)
-					{
-						receiveData(tempStr);
-						tempStr="";
-						break;
-					}
-					else if(	tempStr.trim().endsWith(">") &&
-							!ResponseProcessor.getCommandRegistry().contains("_ILOG"))
-					{
-						receiveData(tempStr);
-						tempStr ="";
-						break;
-					}
-					// isUnsolicited is evaluated only when _ILOG is not registered, since it may
-					// set unsolicVerified
-					else if(!ResponseProcessor.getCommandRegistry().contains("_ILOG") &&
-							isUnsolicited(tempStr.trim()))
-					{
-						// If the first registered command appears in the buffer, the unsolicited
-						// line arrived inside a pending response, so reading continues until the
-						// buffer ends with "OK". Otherwise the unsolicited line goes out alone.
-						if(isCompared(tempStr.trim()))
-						{
-							if(tempStr.trim().endsWith("OK"))
-							{
-								receiveData(tempStr);
-								tempStr ="";
-								// Cleared after dispatch so that the next message is checked
-								// afresh.
-								unsolicVerified = false;
-								break;
-							}
-							else
-							{
-								continue;
-							}
-						}
-						else
-						{
-							receiveData(tempStr);
-							tempStr ="";
-							unsolicVerified = false;
-							break;
-						}
-					}
-					else if(tempStr.trim().endsWith("OK")||
-							tempStr.trim().startsWith("OK")
-					)
-					{
-						receiveData(tempStr);
-						tempStr ="";
-						break;
-					}
-					else
-					{
-						continue;
 					}
 		        }
 			}
@@ -331,6 +268,80 @@
 	}
 
 	/**
+	 * Appends one line to sb and decides whether the message in sb is complete. The caller holds
+	 * frameLock and, for any outcome but FRAME_PENDING, takes the message out and calls
+	 * resetFrame.
+	 *
+	 * @param str the line read from the UT, without its line terminator
+	 * @return FRAME_PENDING, FRAME_RESPONSE or FRAME_LOG
+	 */
+	private int frameLine(String str)
+	{
+		// readLine strips line terminators, so CRLF is put back. The '>' prompt gets one too,
+		// which the endsWith(">") test below tolerates because it trims first.
+		sb.append (str + "\r\n");
+		// While an _ILOG command is registered, log lines go out as one block ending at a line
+		// that is exactly "OK". The other rules check for _ILOG so they do not cut it short.
+		if(ResponseProcessor.getCommandRegistry().contains("_ILOG") && sb.indexOf("_ILOG") != -1)
+		{
+			return str.equals("OK") ? FRAME_LOG : FRAME_PENDING;
+		}
+		String text = sb.toString().trim();
+		// For example, "+CDS: 6,..." is held on the first pass; the next line completes it and
+		// both lines go out together.
+		if(text.startsWith("+CDS:"))
+		{
+			if(cdsResponseCount == 0)
+			{
+				cdsResponseCount++;
+				return FRAME_PENDING;
+			}
+			return FRAME_RESPONSE;
+		}
+		// Only the "OK" rule applies while _ILOG is registered; isUnsolicited is not evaluated
+		// then, since it may set unsolicVerified.
+		if(ResponseProcessor.getCommandRegistry().contains("_ILOG"))
+		{
+			return (text.endsWith("OK") || text.startsWith("OK")) ? FRAME_RESPONSE : FRAME_PENDING;
+		}
+		if(text.startsWith("RING") || text.startsWith("BUSY") || text.startsWith("CONNECT") ||
+				text.startsWith("NO CARRIER") || text.startsWith("CONGESTION"))
+		{
+			return FRAME_RESPONSE;
+		}
+		if(text.startsWith("+CME ERROR:") || text.startsWith("+CMS ERROR:") ||
+				text.startsWith("ERROR") || text.startsWith("_IERROR:") ||
+				text.startsWith("_ITERROR:") || text.startsWith("_INERROR:") ||
+				text.startsWith("_IHERROR:") || text.startsWith("_IAERROR:"))
+		{
+			return FRAME_RESPONSE;
+		}
+		if(text.endsWith(">"))
+		{
+			return FRAME_RESPONSE;
+		}
+		// If the first registered command appears in the buffer, the unsolicited line arrived
+		// inside a pending response, so reading continues until the buffer ends with "OK".
+		// Otherwise the unsolicited line goes out alone.
+		if(isUnsolicited(text))
+		{
+			return (isCompared(text) && !text.endsWith("OK")) ? FRAME_PENDING : FRAME_RESPONSE;
+		}
+		return (text.endsWith("OK") || text.startsWith("OK")) ? FRAME_RESPONSE : FRAME_PENDING;
+	}
+
+	/**
+	 * Empties sb and clears the "+CDS:" count and the unsolicited flag, so that the next line
+	 * starts a message that is checked afresh. The caller holds frameLock.
+	 */
+	private void resetFrame()
+	{
+		sb.delete(0, sb.length());
+		cdsResponseCount = 0;
+		unsolicVerified = false;
+	}
+
+	/**
 	 * Passes the received response to the serial connection.
 	 * 
 	 * @param responseBuffer the response received from the UT
@@ -343,6 +354,7 @@
 	/**
 	 * Compares the text before the first ':' with each configured unsolicited command name,
 	 * ignoring case. For example, "+CREG: 1" gives "+CREG". Returns false when the list is null.
+	 * Called by frameLine under frameLock.
 	 */
 	private boolean isUnsolicited(String data)
 	{
